The farm assistant screen has nothing on it except a toolbar and a drawer button. It inflates a recycler layout, but the method meant to fill it and the click handler both have empty bodies, so farmers get a blank page. The screen should show a checklist of routine cocoa farm tasks. Tapping a task marks it as done, tapping it again clears it, and done tasks are visibly struck through. That state must survive leaving the screen, rotating the device and restarting the app, so a farmer can track progress over days.

Today the fragment inflates `R.layout.fragment_recyclerview` and sets up the toolbar with the Lato typeface and the drawer icon. It then calls `setData()`, whose body is empty. The fragment declares that it implements `View.OnClickListener`, but `onClick` is empty as well. `onCreate` fills the `prefs` and `edit` fields, and nothing reads them afterwards. All the groundwork for a list screen with stored state is in place, and no list exists.

The class comment and the comment above the `setData()` call both describe this emptiness. Once the screen has content, both comments are wrong, so both get rewritten. The class comment will describe the checklist and where its state lives. The call-site comment will say that the list is bound there.

The first problem is reaching the list view. The layout name says a recycler lives in it, but the only ids the fragment looks up in its layout are `R.id.toolbar` and `R.id.toolbar_title`. The recycler's id is probably something like a generic recycler id shared with other list screens, but guessing an id risks a compile error or a null lookup. I walk the inflated hierarchy from `rootView` instead and take the first `RecyclerView` found. The walk checks whether the view is itself a `RecyclerView`, and if it is a `ViewGroup` it recurses into each child in order. If nothing is found it returns null, and `setData()` returns early, leaving the screen as blank as it is today rather than crashing. The cost is a single small tree walk per `onCreateView`.

For the content I keep a fixed `String[]` of cocoa farm tasks as a class constant: pruning, removing black pod, weeding, fertilising, thinning shade trees, harvesting, fermenting and drying. A remote or resource-driven list would be nicer. But nothing in the fragment talks to a backend for this screen, and the string resources for such tasks probably do not exist yet. A constant keeps the feature self-contained. Moving the texts into string resources later only changes where they come from, not the adapter.

Rows are plain `TextView`s built in `onCreateViewHolder`. I give them `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding derived from the display density, and the same `tf` typeface the toolbar uses. I do not inflate a row layout, because I would have to invent one that may not exist in the project. `tf` is assigned before `setData()` runs in `onCreateView`, so it is never null when rows are created.

The adapter is a non-static inner class so it can reach `prefs`, `tf`, `getResources()` and the fragment as click listener. Each row's listener is `FragmentFarmAssistant.this`, which finally gives the declared `onClick` a job. This is better than per-row anonymous listeners: the interface the class already implements becomes meaningful, and all toggling logic sits in one place.

To tell which task was tapped, `onBindViewHolder` stores the bound position as the row's tag. `onClick` reads the tag and ignores the click if it is not an `Integer`. That guard matters because `onClick` is public and any view could be wired to it later. With a valid position, it flips the boolean stored under `TASK_DONE_PREFIX + position`, writes it through the existing `edit` with `apply()`, and calls `notifyItemChanged(position)` on the current adapter.

Persistence uses the default shared preferences the fragment already opens. I chose a dedicated prefix, `farm_assistant_task_done_`, so these keys cannot collide with whatever else the app stores there. `apply()` rather than `commit()` keeps the disk write off the UI thread. The keys are new, so no existing stored setting changes meaning. One known limit is that keys are tied to array positions. Reordering the task list in a future release would shift old ticks onto different tasks, and whoever edits the array should keep that in mind.

Done state is shown with `Paint.STRIKE_THRU_TEXT_FLAG`. Because view holders are recycled, `onBindViewHolder` must set the flag when a task is done and clear it with `& ~` when it is not. Otherwise a struck-through holder reused for an open task would keep its line. It also resets text and tag on every bind for the same reason.

Here are two taps. Under the present lines, tapping anywhere on the screen does nothing: no list is bound, and `onClick` is empty. Under the new lines, the list shows eight rows. Tapping "Weed around young trees" at position 2 reads `farm_assistant_task_done_2` as false, stores true, and rebinds row 2 with a strike-through. Tapping it again reads true, stores false, and the rebind clears the flag.

The fragment calls `setRetainInstance(true)`, so the instance outlives rotation while `onCreateView` runs again. Each run assigns fresh `recyclerView` and `adapter` fields bound to the new view. `onClick` always notifies the adapter attached to the live view, not a stale one from before rotation. The toggled state itself lives in preferences, not in the adapter, so nothing is lost across recreation.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and shows it. The hub test still only waits for an instance of this class in the fragment container. Menu handling and the drawer broadcast on the home item are untouched.

A test should open this screen and assert that the recycler holds as many items as the task array. It should click the third row and check that the preference for index 2 becomes true and the row's paint flags include strike-through. It should click the row again and check that both revert. It should recreate the activity and confirm a ticked task is still struck through. It should also scroll the list to confirm that recycled rows for untouched tasks carry no strike-through.

The new imports are `Paint` from android.graphics and `LinearLayoutManager` and `RecyclerView` from the v7 support widgets, alongside the `Toolbar` the fragment already takes from that package.

@@ -1,19 +1,22 @@
 /*
- * Shows the farm assistant screen, which is only a toolbar with a bold Lato title and a drawer
- * button. Pressing the home item broadcasts a request to the host to open its drawer. setData and
- * onClick have empty bodies, so the inflated recycler layout gets no content and no click
- * handling.
+ * Shows the farm assistant screen: a toolbar with a bold Lato title and a drawer button above a
+ * checklist of routine cocoa farm tasks. Pressing the home item broadcasts a request to the host to
+ * open its drawer. Tapping a task toggles it between open and done; done tasks are struck through
+ * and their state is kept in the default shared preferences.
  */
 package co.altaria.cocoalink.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,23 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     View rootView;
+
+    RecyclerView recyclerView;
+    TaskAdapter adapter;
+
+    // Completion of each task is stored under this prefix followed by the task's position.
+    private static final String TASK_DONE_PREFIX = "farm_assistant_task_done_";
+
+    private static final String[] FARM_TASKS = {
+            "Prune dead and diseased branches",
+            "Remove pods infected with black pod",
+            "Weed around young trees",
+            "Apply fertiliser before the rains",
+            "Thin shade trees where the canopy is dense",
+            "Harvest ripe pods every two weeks",
+            "Ferment beans for five to seven days",
+            "Dry beans in the sun and turn them daily"
+    };
 
     public FragmentFarmAssistant()
     {
@@ -83,8 +103,8 @@
         toolbarTitle.setText(getResources().getString(R.string.farm_assistant));
         toolbarTitle.setTypeface(tf, Typeface.BOLD);
 
-        // Runs after the toolbar is set up. Its body is empty, so nothing further is bound to the
-        // view.
+        // Runs after the toolbar is set up, so the rows can reuse the loaded typeface. Binds the
+        // task checklist to the recycler in the inflated layout.
         setData();
 
         return rootView;
@@ -116,10 +136,83 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer)tag;
+        boolean done = prefs.getBoolean(TASK_DONE_PREFIX + position, false);
+        edit.putBoolean(TASK_DONE_PREFIX + position, !done);
+        edit.apply();
+        if(adapter != null){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setData(){
-
+        recyclerView = findRecyclerView(rootView);
+        if(recyclerView == null){
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new TaskAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerView findRecyclerView(View view){
+        if(view instanceof RecyclerView){
+            return (RecyclerView)view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
+
+        class TaskHolder extends RecyclerView.ViewHolder {
+            TextView label;
+
+            TaskHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @Override
+        public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setTypeface(tf);
+            label.setOnClickListener(FragmentFarmAssistant.this);
+            return new TaskHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(TaskHolder holder, int position) {
+            boolean done = prefs.getBoolean(TASK_DONE_PREFIX + position, false);
+            holder.label.setText(FARM_TASKS[position]);
+            holder.label.setTag(position);
+            if(done){
+                holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return FARM_TASKS.length;
+        }
     }
 }
